The gallery's folder and media lists can be read while the loader is still filling the shared collections behind them. Nothing in MediaCache guards against that overlap, so building a folder list may crash with a ConcurrentModificationException, and a copied picture list may contain a broken element. Reading folders or files during a load should always be safe and give a consistent view of what has been loaded at that moment. Folder contents, covers, counts and order must stay as they are. It is acceptable if the four collections are exposed as general mutable maps and lists instead of HashMap and ArrayList.

MediaCache holds four collections, imageGroups, videoGroups, images and videos, declared as a bare HashMap or ArrayList. Neither type tolerates one thread writing while another reads. The loading side does write from a coroutine: LoadFinishedCoroutine calls MediaCache.images.add for a file it has found, and it probably fills the group maps in much the same way on a background dispatcher. The gallery fragment asks for the folder and file lists, most likely on the main thread. Nothing in the declarations or in the readers coordinates the two sides.

The folder methods are the most exposed. getImageFolders calls asSequence directly on imageGroups, and a sequence is lazy, so the HashMap iterator stays open while every entry goes through the filter and the two mappers. Suppose imageGroups is {"Camera": [a, b], "Empty": []} and the loader puts "avatars" after the first entry has been handed out. The next step of the iterator notices the structural change and throws ConcurrentModificationException. getVideoFolders walks videoGroups in the same way and has the same weakness.

The flat lists fail more quietly. getPictures copies with addAll, which takes the source's array in one call, so no iterator complains. But ArrayList.add stores the element and raises the size without any memory ordering, so another thread may see the new size before the new element. With two pictures loaded and a third being added, the copy can come out with three slots and a null in the last one, in a list typed as holding only non-null FileItem values. The failure then surfaces far from its cause.

Locking only in the readers does not help, because the writers sit in other files and would not take the lock. The collections have to lock themselves, so I wrap each one with Collections.synchronizedMap or Collections.synchronizedList. Then the add in LoadFinishedCoroutine and the isEmpty check in StickerPackViewModel take the lock with no change at the call site. I pass over CopyOnWriteArrayList because it copies the whole array on each add, which is costly for a device with thousands of photos. ConcurrentHashMap rejects null keys, and a folder name coming out of a platform query could conceivably be null, so it might bring a new exception.

A synchronized wrapper covers single calls but not a walk, so the folder methods need more. I take a copy of the map while holding its lock and run the pipeline on the copy. The wrapper uses itself as its lock, so synchronized(groups) excludes the writers. In the example above, the put of "avatars" waits until the copy is finished, the pipeline sees "Camera" and "Empty", and the result is a single FolderItem("Camera", a.imagePath, 2). A later call includes "avatars". Filtering, mapping and sorting happen outside the lock, so a loader waits only for the short copy.

The kind of copy matters for order. Folders named "Camera" and "camera" tie under a case-insensitive comparison, and a stable sort leaves ties in the order in which the map yields them. A fresh HashMap may have a different table size and so yield them differently. LinkedHashMap keeps the order of the walk that filled it, so ties come out as they do from the source map. The copy is shallow: the file lists inside the groups are shared, and if the loader grows one after publishing it, that still has to be checked on the loader's side.

getPictures needs no extra lock, because addAll fetches the elements through one toArray call and the synchronized list runs that under its lock. In the three-picture case the copy now holds either two or three complete items. I say so in a comment, since the safety is otherwise easy to miss. The getter for videos probably copies in the same way. The declared types become MutableMap and MutableList, which support the add and isEmpty calls above; code that insists on a HashMap or ArrayList from these properties would need adjusting, so that is worth a search.

A test should have one thread put groups into imageGroups and add to images while another repeatedly calls getImageFolders and getPictures, and assert that nothing is thrown and no element is null. A quieter test should pin the single-threaded result: the "Camera" and "Empty" example gives one folder with a count of 2, and "avatars" sorts before "Camera".

@@ -3,6 +3,9 @@
  * lists, and turns them into UI lists. The folder methods filter out empty groups, take each
  * group's first file as cover, map to FolderItem and sort. The flat getters return copies. These
  * methods only read the collections.
+ *
+ * A load may still be filling the collections while a screen reads them. Each collection is
+ * therefore synchronized, and the folder methods work on a copy taken under the map's lock.
  */
 package app.ui
 
@@ -11,16 +14,19 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.impl.LoaderStartTask
+import java.util.Collections
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import minovan.wastickerapps.newstickers.data.models.FileItem
 
 internal object MediaCache {
-    val imageGroups = HashMap<String, List<FileItem>>()
-    val videoGroups = HashMap<String, List<FileItem>>()
-    val images = ArrayList<FileItem>()
-    val videos = ArrayList<FileItem>()
+    // Every single call on these takes the collection's own lock. Code that iterates over one has
+    // to hold that lock, synchronized(collection), for the whole iteration.
+    val imageGroups: MutableMap<String, List<FileItem>> = Collections.synchronizedMap(HashMap())
+    val videoGroups: MutableMap<String, List<FileItem>> = Collections.synchronizedMap(HashMap())
+    val images: MutableList<FileItem> = Collections.synchronizedList(ArrayList())
+    val videos: MutableList<FileItem> = Collections.synchronizedList(ArrayList())
 
     val exceptionHandler = MediaExceptionHandler()
     private val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -40,9 +46,17 @@
             caller.runOnUiThread(LoaderStartTask(caller, cursorLoaderId, mediaLoaderCallbacks))
         }
 
+        // Copies the groups while holding the map's lock, so that a load running at the same time
+        // cannot change the map halfway through. LinkedHashMap keeps the iteration order of the
+        // source, which decides the order of folders whose names compare as equal.
+        private fun snapshotOf(groups: MutableMap<String, List<FileItem>>): Map<String, List<FileItem>> =
+            synchronized(groups) {
+                LinkedHashMap(groups)
+            }
+
         // Example: {"Camera": [a, b], "Empty": []} yields one FolderItem("Camera", a.imagePath,
         // 2), then the list is sorted with CaseInsensitiveNameComparator.
-        internal fun getImageFolders(): ArrayList<FolderItem> = MediaCache.imageGroups.asSequence()
+        internal fun getImageFolders(): ArrayList<FolderItem> = snapshotOf(MediaCache.imageGroups).asSequence()
                 .filter(ImageGroupFilter)
                 .map(ImageGroupToPair)
                 .map(ImageItemMapper)
@@ -50,6 +64,8 @@
                 .toCollection(ArrayList())
 
         // Returns a new list, so callers can change it without touching MediaCache.images.
+        // addAll reads the source through one toArray call, which the synchronized list runs under
+        // its lock, so no further locking is needed here.
         internal fun getPictures(): ArrayList<FileItem> {
             val vector = ArrayList<FileItem>()
             vector.addAll(MediaCache.images)
@@ -58,7 +74,7 @@
         }
 
         // Same pipeline over videoGroups, sorted with NameComparator.
-        internal fun getVideoFolders(): ArrayList<FolderItem> = MediaCache.videoGroups.asSequence()
+        internal fun getVideoFolders(): ArrayList<FolderItem> = snapshotOf(MediaCache.videoGroups).asSequence()
                 .filter(VideoGroupFilter)
                 .map(VideoGroupToPair)
                 .map(VideoItemMapper)
